A device record keeps the whole command class list from the node info, but only the half before the 0xEF mark can be asked about. Whatever follows the mark, the classes the device controls in other devices, is stored and then out of reach. Make it possible to ask a device whether it controls a command class, to list what it supports and what it controls, and to learn which of its controlled classes another given device supports. That matters when deciding which devices are worth associating. Existing support answers and the stored record must stay exactly as they are.

The record holds the command classes as one byte array, and containsCommandClass is the place where that array gets interpreted. It walks the bytes, gives up at the first 0xEF and answers true only if the wanted class turns up before that. For the question "does this device support the class" that is right, and I want to keep every answer it gives.

The gap is on the other side of the mark. In node info, 0xEF does not merely end the supported classes; it separates them from the classes the device controls in others. A wall switch can support very little and still control a binary switch or a dimmer. Those bytes are already in commandClasses, yet the only reading of them is an early return false, so anyone who wants them has to parse the raw array and know about the mark.

The header comment says the record also carries association groups, and that is where the missing half becomes useful. An association makes sense when the source can send something the target understands. The two facts needed are the controlled list of one device and the supported list of the other, so the comparison belongs next to the code that knows how both are encoded.

Take a list of [0x25, 0xEF, 0x26]. Today containsCommandClass(0x26) meets 0x25, then the mark, and returns false; nothing says that 0x26 is controlled. With the new code the supported list is [0x25], so that same call is still false and containsCommandClass(0x25) is still true, while getControlledCommandClasses gives [0x26] and controlsCommandClass(0x26) is true. If the target is a device of type 0x11 with no list of its own, its implied support is 0x26 and 0x20, so getCommandClassesUsableOn returns [0x26]. For a type 0x10 target, which implies 0x25 and 0x20, it returns an empty list.

The smallest alternative is a second loop that copies the first and flips a flag at the mark. I prefer not to do that, because the boolean question and the list question would then each carry their own idea of where the supported part ends. Instead getSupportedCommandClasses takes over the existing body, including the fallback by type, and containsCommandClass becomes a membership test on its result. There is then one reading of the supported half and one of the controlled half.

Another route is to split the array into two stored properties. That would change the serialized form of the record, and saved devices probably rely on it. Functions computed from commandClasses leave the constructor properties alone and add nothing to what is written out. They also cannot go stale when commandClasses is reassigned, which is possible because it is a var.

The callers I know of ask about multi channel and multilevel switch support through containsCommandClass, so its name, parameter and return type stay put. I also check the odd inputs. An empty array still gives false. Asking for 0xEF itself gives false today, since the mark test comes before the comparison, and it stays false because takeWhile excludes the mark and neither implied list contains it. Dropping repeats from the supported list cannot alter a membership test.

The fallback by type needs a deliberate decision. When commandClasses is null, type 0x10 implies 0x25 and 0x20, and type 0x11 implies 0x26 and 0x20; any other type implies nothing. Those pairs become lists with the same members. I do not extend the idea to control: the type says what a device probably answers to, not what it sends, so guessing there would propose associations that do nothing. A device without a list therefore controls nothing as far as the record knows.

A list without any 0xEF is a similar case. The device has said what it supports and has not mentioned control, so the controlled list is empty, not the whole array. That needs an explicit check, because indexOf yields -1 when the mark is absent and dropping markIndex + 1 elements would then drop none, turning every supported class into a controlled one. A mark in the last position is harmless: dropping everything up to it leaves an empty list. A second mark is filtered out, so it never appears as if it were a class.

The comparison with a target goes through the target's own containsCommandClass, which means it benefits from the fallback by type as well. It has a limit I accept: it goes by what the target reports. If a device handles 0x20 without listing it, a controlled 0x20 is not counted as usable on it. Adding 0x20 for everybody would make the helper disagree with containsCommandClass, and that disagreement would be harder to explain than a cautious answer. The comment on the helper says so. Both halves are also still read byte by byte, exactly as the present loop does.

The mark now matters in two functions, so it gets a private constant in place of a repeated literal. The property itself deserves a short comment on its layout, since reading commandClasses as a plain list of supported classes is the obvious mistake. The header comment needs to mention the wider set of questions too, because it currently promises only an answer about support.

A test should first pin the old behaviour: true before the mark, false after it, false for an empty array, and the implied classes for types 0x10 and 0x11 with a null list. Then it should pin the new side: [0x25, 0xEF, 0x26, 0x20, 0x26] controls [0x26, 0x20] in that order, while [0x25] and a null list both control nothing. The last case worth having is the pairing, with one target that supports a controlled class and one that does not, so that swapping the roles of source and target makes it fail.

@@ -2,11 +2,17 @@
  * Holds one device's stored record (identity, node info bytes, supported command classes,
  * association groups and configuration parameters) in a serializable data class. Its helpers merge
  * updates into the association and configuration lists, keyed by group or parameter number, and
- * answer whether a command class is supported.
+ * answer which command classes the device supports, which it controls in other devices, and which
+ * of the controlled ones a given device supports.
  */
 package com.melravel.gewa.abiliabox.zwave
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Separates the supported command classes from the controlled ones in the node info.
+ */
+private const val COMMAND_CLASS_MARK: Byte = 0xEF.toByte()
 
 @Serializable
 data class ZwDevice(
@@ -14,6 +20,8 @@
     var title: String? = null,
     var node: Byte = 0x00,
     var type: Byte = 0x00,
+    // As reported by the device: supported classes, then optionally 0xEF and the controlled classes.
+    // Null as long as the device has not reported a list.
     @Serializable(with = ByteArraySerializer::class)
     var commandClasses: ByteArray? = null,
 
@@ -84,31 +92,64 @@
      * Scanning stops at the first 0xEF, so [0x25, 0xEF, 0x26] reports 0x26 as unsupported. An
      * empty list gives false.
      */
-    fun containsCommandClass(commandClass: Byte): Boolean {
+    fun containsCommandClass(commandClass: Byte): Boolean =
+        commandClass in getSupportedCommandClasses()
+
+    /**
+     * The classes before the first 0xEF in reported order, without repeats. A device that has no
+     * list yet gets the classes its type implies.
+     */
+    fun getSupportedCommandClasses(): List<Byte> {
         val commandClasses = commandClasses;
         if (commandClasses != null) {
-            for (cc in commandClasses) {
-                // 0xEF ends the list of supported command classes
-                if (cc == 0xEF.toByte()) {
-                    return false
-                }
-                if (cc == commandClass) {
-                    return true
-                }
-            }
-            return false
+            // 0xEF ends the list of supported command classes
+            return commandClasses.takeWhile { it != COMMAND_CLASS_MARK }.distinct()
         }
 
         // Without a command class list, fall back to what the device type implies
         if (type == 0x10.toByte()) {
-            return commandClass == 0x25.toByte() || commandClass == 0x20.toByte()
+            return listOf(0x25.toByte(), 0x20.toByte())
         }
 
         if (type == 0x11.toByte()) {
-            return commandClass == 0x26.toByte() || commandClass == 0x20.toByte()
+            return listOf(0x26.toByte(), 0x20.toByte())
         }
 
         // Types other than 0x10 and 0x11 with no list support nothing.
-        return false
+        return emptyList()
     }
+
+    /**
+     * Tells whether the device can send this command class to other devices. [0x25, 0xEF, 0x26]
+     * controls 0x26 but not 0x25.
+     */
+    fun controlsCommandClass(commandClass: Byte): Boolean =
+        commandClass in getControlledCommandClasses()
+
+    /**
+     * The classes after the first 0xEF in reported order, without repeats:
+     * [0x25, 0xEF, 0x26, 0x20, 0x26] gives [0x26, 0x20]. A list without 0xEF gives an empty result.
+     */
+    fun getControlledCommandClasses(): List<Byte> {
+        // The device type only implies supported classes, so there is no fallback here
+        val commandClasses = commandClasses ?: return emptyList()
+
+        val markIndex = commandClasses.indexOf(COMMAND_CLASS_MARK)
+        if (markIndex < 0) {
+            return emptyList()
+        }
+
+        // A further 0xEF is never a command class itself
+        return commandClasses.drop(markIndex + 1)
+            .filter { it != COMMAND_CLASS_MARK }
+            .distinct()
+    }
+
+    /**
+     * The classes this device controls and the target supports. An empty result means that
+     * associating the target with this device has no known use. Only what the target reports, or
+     * its type implies, counts as supported.
+     */
+    fun getCommandClassesUsableOn(target: ZwDevice): List<Byte> =
+        getControlledCommandClasses().filter { target.containsCommandClass(it) }
 }
